The automata tests only check single steps: one start tag, then at most one more tag, each compared by hand against the root's states. Nothing checks that a whole run of child elements is accepted and then closes cleanly, or that a run is rejected at some point. Combinations are only one level deep, so nested content models go untested. Examples are a choice between two sequences, a sequence whose tail is a choice, or a run of three with an optional middle. These are what real DTD content models look like. The tests should be able to state such cases briefly and cover them.

Today every check in the test class is a hand-built chain. It calls `TryStartElement` once or twice, sometimes `TryEndElement` after that, and compares the result by identity with `root.get_Empty()` or `root.get_Invalid()`. That works for a two-element sequence. But each extra element adds another nested call. A case like "a, then b, then c, and the parent may close there" turns into a long expression that hides what the content model is meant to allow.

The result is that only flat combinations are covered: a choice of two leaves, a sequence of two leaves, and a sequence with an optional left side. What the factory methods really have to get right is nesting. A choice's branches are themselves sequences, and a sequence continues into a choice. After one step the remaining state is a new automaton built by `MakeSequence` or `MakeChoice`. None of that is tested past the first step.

I want a small vocabulary inside the test class. One private method feeds a list of start tags through an automaton and returns the state it reaches. On top of it sit two assertions. One says that a list of tags is accepted and the parent may end there. The other says that the list is rejected at some point, either by a start tag or at the end.

The walker has one subtle point. Once a start tag gives `root.get_Invalid()`, I stop and return that state. I do not keep calling `TryStartElement` on it. The existing tests never start an element on the invalid state, so I make no claim about what it does. Stopping early is also what the rejecting assertion needs.

The accepting assertion first checks that the reached state is not invalid. Then it checks that `TryEndElement` on it gives `root.get_Empty()`. The existing sequence test already relies on that pattern: `afterA.TryStartElement("b").TryEndElement()` is asserted to be the empty state. The rejecting assertion short-circuits, so it is satisfied if the walk reached invalid. Only otherwise does it check that ending the element gives invalid. That mirrors `afterA.TryEndElement()` being invalid in the sequence test.

I considered a different way: keep writing the nested calls by hand in new test methods. The existing tests show where that leads. The sequence test already needs a temporary `afterA`, and a three-step case would need two such temporaries per path. A helper taking tag names as varargs keeps each case to one line that reads like the content model. It also makes the rejecting cases cheap, so I can list several of them.

I also need a third leaf, `c`. With only `a` and `b` I cannot build a three-element sequence or a choice in the tail of a sequence that differs from its head. It shares the same root as the other leaves, so the identity checks stay meaningful.

Now the traces, using the rules the existing tests pin down. Empty drops out of a sequence, invalid drops out of a choice, and an emptiable left side of a sequence may be skipped.

Take `a.MakeSequence(b).MakeChoice(b.MakeSequence(a))` fed "a". The left branch gives `empty.MakeSequence(b)`, which is `b`. The right branch gives invalid, because leaf `b` rejects "a" and is not emptiable. So the choice collapses to `b`. Feeding "a" again then gives invalid, so ("a","a") is rejected, while ("a","b") ends at empty and is accepted. With a single "a" the state is `b`, and its `TryEndElement` is invalid, just as for `afterA` in the existing test.

Now take `a.MakeSequence(b.MakeChoice(root.get_Empty())).MakeSequence(c)` fed "a","c". The first step gives the optional b followed by c. On "c" the optional part rejects, and because it is emptiable the sequence falls through to `c`, which gives empty. This is accepted. Fed just "c", the left part starts with the non-emptiable `a`, so it is rejected at once.

Beyond the new methods I also add accepting and rejecting lines to the three existing scenario tests. This restates their intent as whole-run checks. The choice accepts "a" alone and "b" alone, and rejects the empty list, which agrees with its `get_Emptiable()` being false. The two-element sequence accepts ("a","b") and rejects ("b","a"). The sequence with an optional left accepts ("b") and ("a","b") but rejects ("a"). No existing assertion is removed or loosened. Every new check sits alongside the identity checks already there. `makeChoiceAndMakeSequenceRules` stays as it is, since it tests the factory rules directly rather than runs of tags.

One new method covers choices between sequences and a sequence ending in a choice. Another covers three-element order, including the case of stopping one short, ("a","b") against `(a,b),c`, and the optional middle element. Together they pin down that the state after each step is correctly rebuilt. In the rejecting cases the new helpers never call `TryStartElement` on invalid. Empty is only touched through `TryEndElement` or through a sequence whose left side is emptiable, both patterns the current tests already exercise.

@@ -38,6 +38,7 @@
     private final DTDObjectModel root = new DTDObjectModel();
     private final DTDAutomata a = new Leaf(root, "a");
     private final DTDAutomata b = new Leaf(root, "b");
+    private final DTDAutomata c = new Leaf(root, "c");
 
     @Test
     public void choiceAcceptsEitherSide() {
@@ -46,6 +47,10 @@
         assertSame(root.get_Empty(), choice.TryStartElement("b"));
         // "c" is rejected by both branches, so the choice gives invalid.
         assertSame(root.get_Invalid(), choice.TryStartElement("c"));
+        // Either single element also lets the parent end cleanly, but nothing at all does not.
+        assertAccepts(choice, "a");
+        assertAccepts(choice, "b");
+        assertRejects(choice);
         assertFalse(choice.get_Emptiable());
         // Adding the empty state as a branch makes a optional, so the choice may end at once.
         assertTrue(a.MakeChoice(root.get_Empty()).get_Emptiable());
@@ -60,6 +65,8 @@
         assertSame(root.get_Empty(), afterA.TryStartElement("b").TryEndElement());
         // The order is enforced: "b" cannot come first while "a" is not optional.
         assertSame(root.get_Invalid(), sequence.TryStartElement("b"));
+        assertAccepts(sequence, "a", "b");
+        assertRejects(sequence, "b", "a");
         assertFalse(sequence.get_Emptiable());
     }
 
@@ -70,8 +77,28 @@
         // Since the left side can be skipped, the sequence may start directly with "b".
         assertSame(root.get_Empty(), sequence.TryStartElement("b"));
         assertSame(root.get_Invalid(), sequence.TryEndElement());
+        assertAccepts(sequence, "b");
+        assertAccepts(sequence, "a", "b");
+        assertRejects(sequence, "a");
         // Both sides may be empty (optional a, then any), so the whole sequence may be.
         assertTrue(optionalA.MakeSequence(root.get_Any()).get_Emptiable());
+    }
+
+    @Test
+    public void choiceBetweenSequences() {
+        DTDAutomata either = a.MakeSequence(b).MakeChoice(b.MakeSequence(a));
+        assertAccepts(either, "a", "b");
+        assertAccepts(either, "b", "a");
+        // Each branch keeps its own order, so repeating the first element matches neither.
+        assertRejects(either, "a", "a");
+        assertRejects(either, "b", "b");
+        assertRejects(either, "a");
+        // A choice in the tail of a sequence is only offered once the head is done.
+        DTDAutomata thenEither = a.MakeSequence(b.MakeChoice(c));
+        assertAccepts(thenEither, "a", "b");
+        assertAccepts(thenEither, "a", "c");
+        assertRejects(thenEither, "a");
+        assertRejects(thenEither, "c");
     }
 
     @Test
@@ -96,4 +123,46 @@
         assertSame(a.MakeSequence(b), a.MakeSequence(b));
         assertNotSame(a.MakeSequence(b), b.MakeSequence(a));
     }
+
+    @Test
+    public void longerSequencesKeepTheirOrder() {
+        DTDAutomata sequence = a.MakeSequence(b).MakeSequence(c);
+        assertAccepts(sequence, "a", "b", "c");
+        // Stopping one element short leaves "c" still required.
+        assertRejects(sequence, "a", "b");
+        assertRejects(sequence, "a", "c");
+        // An optional middle element may be skipped without loosening the order around it.
+        DTDAutomata optionalMiddle = a.MakeSequence(b.MakeChoice(root.get_Empty())).MakeSequence(c);
+        assertAccepts(optionalMiddle, "a", "c");
+        assertAccepts(optionalMiddle, "a", "b", "c");
+        assertRejects(optionalMiddle, "c");
+    }
+
+    /**
+     * Feeds the start tags in order and returns the state reached, stopping at the root's invalid
+     * state as soon as one is rejected.
+     */
+    private DTDAutomata walk(DTDAutomata start, String... names) {
+        DTDAutomata state = start;
+        for (String name : names) {
+            if (state == root.get_Invalid()) {
+                return state;
+            }
+            state = state.TryStartElement(name);
+        }
+        return state;
+    }
+
+    /** The tags are all accepted in order and the parent element may end after them. */
+    private void assertAccepts(DTDAutomata automata, String... names) {
+        DTDAutomata end = walk(automata, names);
+        assertNotSame(root.get_Invalid(), end);
+        assertSame(root.get_Empty(), end.TryEndElement());
+    }
+
+    /** Some tag is rejected, or the parent element may not end after the last one. */
+    private void assertRejects(DTDAutomata automata, String... names) {
+        DTDAutomata end = walk(automata, names);
+        assertTrue(end == root.get_Invalid() || end.TryEndElement() == root.get_Invalid());
+    }
 }
